Checking a home layout radio always rewrites "home_apps_layout" and always broadcasts a home icon reload, even when the chosen layout is already the stored one. This happens, for example, when the settings screen re-checks the saved option or the user taps the selected radio again. The launcher should reload its icons only when the layout really changes, while the circle settings panel still follows the selection.

For type 0, onCheckedChanged casts the target to HomeSettingsFragment and branches on the checked id. R.id.circle puts "honey comb" into "home_apps_layout" with apply, calls app.launcher.recent.OrbitUtils.sendLoadHomeIconsBroadcast with the fragment's context, and hides circleSettingsLayout. R.id.circle2 does the same with "circle" and shows the panel. Neither branch reads what is already stored. Any check event therefore costs a preference write and a full home icon reload. A RadioGroup also fires this listener when code calls check() on it, not only when the user taps, so restoring the saved option on the settings screen probably triggers a reload that changes nothing.

The fix belongs here because this listener is the single place that turns the selection into the stored layout and the broadcast. I move the write and the broadcast into one private static helper that both branches call. The helper compares the chosen value with MainActivity.getPrefs(context).getString("home_apps_layout", null) and returns early when they are equal. getPrefs already supplies edit() in this file, so it is almost certainly a SharedPreferences and getString is available. I keep the comparison inside the handler and do not ask the fragment to detach the listener around programmatic checks. Detaching would have to be repeated at every caller and would still let a tap on the already-selected radio through.

The setVisibility calls stay outside the helper and still run on every check. The panel has to follow the selected radio even when nothing is written, for example when the screen is rebuilt and the saved option is re-checked. The context and adaptiveIcons locals stay as they are. The voice branch for other types is not touched. Its write is a single boolean and starts no broadcast, so a redundant write there costs little.

Edge cases: when nothing is stored yet, getString returns null, and "honey comb".equals(null) is false, so the first selection still writes and broadcasts as before. apply updates the in-memory preferences at once, so a quick second check compares against the new value even before the disk write finishes. Stored values, keys and the broadcast call are unchanged, so saved data and whatever listens for the reload behave as today. A test should check the circle radio with "circle" stored and expect one write and one broadcast. It should then check it again and expect no further broadcast and circleSettingsLayout still GONE.

Examples: with "home_apps_layout" equal to "circle", checking R.id.circle2 today writes "circle" again, sends the reload broadcast and sets visibility 0. With the helper it skips both and only sets visibility 0. With "circle" stored, checking R.id.circle writes "honey comb", broadcasts and sets visibility 8, exactly as it does now.

@@ -35,10 +35,10 @@
                         Context context = homeSettingsFragment.context;
                         boolean adaptiveIcons = OrbitUtils.adaptiveIconsOn;
                         // The circle radio stores the value "honey comb" while circle2 stores
-                        // "circle"; both then call sendLoadHomeIconsBroadcast with the fragment's
-                        // context.
-                        MainActivity.getPrefs(context).edit().putString("home_apps_layout", "honey comb").apply();
-                        app.launcher.recent.OrbitUtils.sendLoadHomeIconsBroadcast(homeSettingsFragment.context);
+                        // "circle"; each calls sendLoadHomeIconsBroadcast with the fragment's
+                        // context only when the stored layout actually changes, so re-checking the
+                        // radio that matches the saved layout does not reload the home icons.
+                        storeHomeLayout(context, homeSettingsFragment, "honey comb");
                         // The circle-only settings panel is hidden for "honey comb" and shown for
                         // "circle", so it appears only with the layout it applies to.
                         homeSettingsFragment.circleSettingsLayout.setVisibility(8);
@@ -46,8 +46,7 @@
                     case R.id.circle2:
                         Context circleContext = homeSettingsFragment.context;
                         boolean circleAdaptiveIcons = OrbitUtils.adaptiveIconsOn;
-                        MainActivity.getPrefs(circleContext).edit().putString("home_apps_layout", "circle").apply();
-                        app.launcher.recent.OrbitUtils.sendLoadHomeIconsBroadcast(homeSettingsFragment.context);
+                        storeHomeLayout(circleContext, homeSettingsFragment, "circle");
                         homeSettingsFragment.circleSettingsLayout.setVisibility(0);
                         return;
                     default:
@@ -75,4 +74,16 @@
         this.type = i;
         this.target = obj;
     }
+
+    /**
+     * Stores the chosen home layout and asks home to reload its icons, unless the stored value
+     * already equals the chosen one, in which case nothing is written or broadcast.
+     */
+    private static void storeHomeLayout(Context context, HomeSettingsFragment homeSettingsFragment, String layout) {
+        if (layout.equals(MainActivity.getPrefs(context).getString("home_apps_layout", null))) {
+            return;
+        }
+        MainActivity.getPrefs(context).edit().putString("home_apps_layout", layout).apply();
+        app.launcher.recent.OrbitUtils.sendLoadHomeIconsBroadcast(homeSettingsFragment.context);
+    }
 }
